The report detail page fetches its report once, when it opens. If that request fails, the reader is left with empty fields and has to close the page and open the report again. An answer the server does not mark as successful is worse, because the loading dialog just disappears without a word. Please let people refresh the open report from the toolbar. A refresh must show exactly what the newest answer holds, including when attachments are gone, must not mix up attachment taps, and every unsuccessful load should show the existing failure message.

The page loads its report from initData, as the header comment says, through getArticle. There the loading dialog goes up, ReportModel.getArticle is called with info.id, and the callback either fills the views or shows a toast. Nothing on the page lets the reader ask again, so one failed request leaves blank text views, and the only remedy is to leave the page and open the report a second time.

A quieter variant of the same problem sits in onSuccess. If getStatus() is anything other than "true", the dialog is dismissed and nothing else happens. The reader sees a blank page with no hint that something went wrong. Once a refresh exists this matters more, because someone who presses it and gets such an answer would believe the page is up to date.

The toolbar is the natural home for the action. initToolbar already hands the toolbar to setSupportActionBar, so the ordinary options menu hooks apply. I add one item in onCreateOptionsMenu and have onOptionsItemSelected call getArticle. Any other item goes to super, so whatever the base activity probably handles there keeps working. The label is a literal in the code, in the same way as the existing toast texts, which also avoids depending on a menu resource.

I considered pull to refresh, but that would change the layout and needs care with a scrolling body next to a ListView. Retrying automatically after a failure is also possible, but it hides the problem and does nothing for a reader who simply wants the current text. A toolbar action covers both the failed load and the deliberate reload, and it leaves the layout alone.

Calling getArticle more than once brings the attachment code into play. It skips everything when getAttachment() is empty, which is harmless on a first load because there is nothing in the list yet. On a reload it is wrong. Suppose the first answer has a.pdf and b.pdf and the second has none. The present condition size() != 0 is false, so both old rows stay on screen under the new text. With the new lines, data becomes the empty list and the list view gets a null adapter, so no rows remain.

For a reload that does have attachments, the present else branch clears data, adds the new rows and passes data to adapter.update. The adapter was built on that very list, so whether this works depends on what update does with an argument that is already its own list. If it cleared its list before copying, the rows would vanish. I would rather not rest the feature on that.

So I build a fresh adapter for each answer, using the same constructor, setData and setAdapter calls that the first load uses today. The cost is that the attachment list returns to its top after a refresh, which is acceptable when its content has just been replaced. The adapter then needs no field, and the branch that asks whether it exists goes away. Both steps move into showAttachments, which sets data and the adapter together.

Repeated loads can also overlap. The loading dialog normally covers the page, but it can probably be dismissed with the back key, and then the refresh action is reachable while a request is still running. Two answers could arrive in either order. If request 1 answers after request 2, the older report would overwrite the newer one, and if it answers first, it would dismiss a dialog that belongs to a request still in flight.

To prevent that, each call to getArticle takes a number from latestLoad, and both callbacks return at once if their number is no longer the latest. With two requests running, latestLoad is 2, so an answer to number 1 does nothing at all, while the answer to number 2 dismisses the dialog and fills the page. A late failure of request 1 is likewise silent, so it cannot claim a failure after a good refresh.

A boolean that blocks the action while a load is running would be the other obvious choice. It has a weakness: if a request ever ended without reaching either callback, the action would stay blocked for the life of the page. With the number, a further press simply starts a newer request and the old one loses its say. The callbacks probably run on the main thread, since they touch views directly, so a plain int is enough.

The attachment tap needs attention too. onItemClick asks for permission first and looks up data.get(position) only inside onGranted. Today the list can hardly change in between, but with a refresh it can. Say the reader taps row 1 of two rows, and a refresh that brings a single row lands before permission is granted. The late lookup would ask a one-element list for index 1 and throw; with two different rows it would fetch the wrong file.

Reading the attachment at the moment of the tap removes that window. The url and the file name then both come from the same captured object, and position is no longer needed inside the callback, so it does not have to be final. For a tap with no refresh in between, the same row supplies the same two values as before, and the download proceeds as it does now.

What the reader sees when a refresh fails is worth settling. The failure path only dismisses the dialog and shows the toast, so a report that is already displayed stays readable. I reuse the existing text for the status case, because to the reader both mean the same thing. That toast now also appears on the first load when the status is not "true", which is a visible difference, and an intended one. Other screens open this page by passing a list row to startActivity, and that does not change.

Tests should pin down a few things: choosing the action issues a second request for the same info.id; a status of "false" shows the failure toast and keeps the text; an answer without attachments empties a list that had two rows; and an answer to the first request is ignored once a second has started. A case with the permission callback held back across a refresh should confirm that the tapped attachment is the one downloaded. The colour of the action on this toolbar still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one report opened from the list. startActivity puts the list row into the Intent, initView
  * reads it back, and initData wires attachment clicks and fetches the full report by the row's id.
- * The response fills the title, author, time and body views and the attachment list. Tapping an
+ * The response fills the title, author, time and body views and the attachment list. The refresh
+ * action in the toolbar fetches the report again and replaces what is shown. Tapping an
  * attachment first asks for storage read/write permission and checks that its file name stays
  * inside the attach folder. It then downloads the file there behind a progress dialog and opens
  * the saved file.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,16 +59,20 @@
     @BindView(R.id.lv_fujian)
     ListView listView;
 
-    /**
-     * Created on the first response that has attachments. Whether it exists decides between
-     * building the list and refreshing it.
-     */
-    private ReportAttachListAdapter adapter;
     private static final String KEY_INFO = "info";
+    /**
+     * Id of the toolbar action that fetches the report again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ReportListBean.ResultBean.ListBean info;
     /**
-     * Holds the rows shown by the list, which onItemClick reads by position, so it must stay the
-     * same list the adapter shows.
+     * Number of the newest request for the report. An answer that belongs to a lower number is
+     * out of date and is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Holds the rows shown by the list, which onItemClick reads by position. showAttachments
+     * replaces it together with the adapter, so both always belong to the same answer.
      */
     private List<ReportDetailBean.ResultBean.AttachmentBean> data = new ArrayList<>();
 
@@ -86,6 +93,26 @@
         return false;
     }
 
+
+    /**
+     * Adds the refresh action, which is the only way to load the report again without leaving the
+     * page.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -107,15 +134,21 @@
     }
 
     /**
-     * The loading dialog stays up until the request answers either way. Only a status of exactly
-     * "true" fills the views; any other status just hides the dialog and leaves the views
-     * unchanged.
+     * Runs when the page opens and again for each refresh. The loading dialog stays up until the
+     * newest request answers either way. Only a status of exactly "true" fills the views; any
+     * other status is reported like a failed request and leaves the views unchanged.
      */
     private void getArticle() {
+        // Requests can overlap if the loading dialog is closed early, so each one remembers its
+        // own number and only the newest may touch the page.
+        final int load = ++latestLoad;
         mLoadingDialog.show();
         ReportModel.getArticle(info.id, new XHttpCallBack<ReportDetailBean>() {
             @Override
             public void onSuccess(ReportDetailBean reportDetailBean, int id) {
+                if (load != latestLoad) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 if (reportDetailBean.getStatus().equals("true")) {
                     tv_report_detail_title.setText(ValidateUtil.isNullDefult(reportDetailBean.getResult().getContent().getTitle()));
@@ -126,32 +159,38 @@
                     // links and styling are dropped. A null body reaches isNullDefult as null
                     // rather than as the text "null".
                     tv_content.setText(ValidateUtil.isNullDefult(body == null ? null : String.valueOf(Html.fromHtml(body))));
-                    // An empty attachment list leaves the list view as it was.
-                    if (reportDetailBean.getResult().getAttachment().size() != 0) {
-                        if (ValidateUtil.isEmpty(adapter)) {
-                            // On the first response, data becomes the response's own list and the
-                            // adapter is built on it. Later responses replace its contents in
-                            // place, so the adapter keeps the same list.
-                            data = reportDetailBean.getResult().getAttachment();
-                            adapter = new ReportAttachListAdapter(ReportDetailActivity.this, data);
-                            adapter.setData(data);
-                            listView.setAdapter(adapter);
-                        } else {
-                            data.clear();
-                            data.addAll(reportDetailBean.getResult().getAttachment());
-                            adapter.update(data);
-                        }
-
-                    }
+                    showAttachments(reportDetailBean.getResult().getAttachment());
+                } else {
+                    ToastUtils.show("获取公告详情失败");
                 }
             }
 
             @Override
             public void onFailure() {
+                if (load != latestLoad) {
+                    return;
+                }
+                // Whatever an earlier load has shown stays on the page.
                 mLoadingDialog.dismiss();
                 ToastUtils.show("获取公告详情失败");
             }
         });
+    }
+
+    /**
+     * Makes the list show exactly the given attachments. data becomes the response's own list and
+     * a new adapter is built on it, so no row of an earlier answer survives a refresh. An empty
+     * list removes the adapter and with it all rows.
+     */
+    private void showAttachments(List<ReportDetailBean.ResultBean.AttachmentBean> attachments) {
+        data = attachments;
+        if (data.size() == 0) {
+            listView.setAdapter(null);
+            return;
+        }
+        ReportAttachListAdapter adapter = new ReportAttachListAdapter(ReportDetailActivity.this, data);
+        adapter.setData(data);
+        listView.setAdapter(adapter);
     }
 
 
@@ -162,15 +201,16 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+    public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        // position indexes data, which matches the adapter's rows because both share one list. The
+        // row is read now, since a refresh may replace data before the permission is granted.
+        final ReportDetailBean.ResultBean.AttachmentBean attachment = data.get(position);
         requestRWPermissionsCallback(new MPermissionUtils.MPermissionsCallBack() {
             @Override
             public void onGranted() {
-                // position indexes data, which matches the adapter's rows because both share one
-                // list.
-                final String url = IPConfig.getBaseUrl() + data.get(position).getDownLoadUrl();
+                final String url = IPConfig.getBaseUrl() + attachment.getDownLoadUrl();
                 final String attachDir = Environment.getExternalStorageDirectory() + "/oa/attach";
-                final String fileName = data.get(position).getFileName();
+                final String fileName = attachment.getFileName();
                 // A null name, or one that resolves outside attachDir such as one containing "..",
                 // is rejected before any dialog or download starts.
                 if (!isInsideFolder(attachDir, fileName)) {
